In the health bean sign-in list, entries at odd positions from 3 onwards never look properly signed. When such an entry has its sign flag set, only the time label changes color; the "+value" button keeps the not-signed background and white text. The row shows half of each state, and a user who did sign in sees a button saying otherwise. Signed entries in these rows should look signed in full, matching how a signed entry looks at position 1. Unsigned rows, even rows and the row at position 1 must look exactly as they do now.

The styling of a row comes down to three values chosen in onBindViewHolder: the button background, the button text color and the time text color. Today they come from a three-way branch on position: position 1 first, then even positions, then whatever is left. Each branch asks about the sign flag separately, and the third one asks too late. It fixes the background to healthbean_did_not_sign_in2 and the button text to text_white before it looks at getEarn_sign at all, and then lets the flag decide only the time color.

That makes a signed entry at position 3 a mixture. Its time label becomes text_white, which is what signed rows use everywhere else, while its button stays in the not-signed drawable with the not-signed text color. The even branch shows what the intended pairing is: sign 1 gives a signed background, healthbean_top_blue on the button and text_white on the time, and sign 0 swaps the two colors and uses the not-signed background. The odd branch follows that pairing for one value out of three.

The drawable for the missing case already exists. Position 1 is itself an odd row and uses healthbean_sign_in2 when signed, and the odd branch uses healthbean_did_not_sign_in2 when it is not. The suffixes pair up with parity: the even branch uses the variants ending in 1, the odd rows those ending in 2. So a signed entry at position 3 or 5 should take healthbean_sign_in2, and no new resource is needed. I infer that pairing from the names and from how the branches use them, but it is consistent across all four drawables.

The smallest repair would be to move the background and the button color inside the existing check in the odd branch. I prefer to go a little further, because the shape of the code is what let this slip in. The signed question is answered in three places and the same pair of colors is spelled out again and again, so a branch that forgets one value is hard to spot. If the row is first reduced to one boolean, signed or not, the colors follow from it once and the background has a single place where it is picked.

The signed boolean needs care because of mWhetherSignIn. Today that flag only matters at position 1, where it is combined with the entry's own sign by an or. If I applied it to every row, a call to updateSignIn(true) would paint the whole list as signed. So isSigned returns true when getEarn_sign is 1, or when the position is TODAY_POSITION and mWhetherSignIn is true. The entry's own flag is still tested first, and the field is still read only for position 1 and only when that entry's sign is not 1, which is exactly when the present condition reads it.

Position 1 has a second peculiarity that has to survive. When it is unsigned it does not use the ordinary not-signed look: it has healthbean_today_no_sign_in as background, and it keeps blue button text and white time text. The color choice therefore cannot depend on signed alone. It takes the blue and white pair when the row is signed or is at TODAY_POSITION, and the swapped pair otherwise. I give the 1 a name because it now appears in three conditions, and the drawable's own name indicates that this row stands for today.

For the background, getButtonBackground checks signed first and returns the signed drawable for the row's parity. Only an unsigned row reaches the check for TODAY_POSITION, which returns the today drawable, and everything after that gets the not-signed drawable for its parity. The order matters: with the today check first, a signed row at position 1 would lose healthbean_sign_in2. I keep the same position % 2 == 0 test the present branch uses, so the split between the two drawable families does not move.

Take an entry at position 3 with sign 1. Under the present lines it gets healthbean_did_not_sign_in2, text_white on the button and text_white on the time. Under the new ones signed is true, so the colors become healthbean_top_blue on the button and text_white on the time, and the odd parity selects healthbean_sign_in2. Two of the three values change, and they are precisely the two that were wrong.

Now the same position with sign 0. Today it gets healthbean_did_not_sign_in2, white button text and blue time text. With the new logic signed is false and the position is not 1, so the colors are white and blue, and the background falls through to the not-signed odd drawable. Nothing changes. Likewise position 1 with sign 0 gives healthbean_today_no_sign_in with blue and white, and after updateSignIn(true) it gives healthbean_sign_in2 with the same two colors, before and after alike.

Recycling stays safe. A holder that showed a signed row may later show an unsigned one, so every bind has to set all three values. The colors are assigned on both sides of a single if, and the background helper returns a value on every path, so no styling can leak from an earlier row. The comment there speaks of branches each setting three values, which would no longer describe the code, so its wording has to follow. The description at the top of the class can also state the rule that signed entries look signed in every row.

What deserves pinning down is the full table: positions 0, 1, 2, 3 and 5, each with sign 0 and 1, checking background and both colors. The cases at 3 and 5 with sign 1 are the ones that fail today. One more case matters: updateSignIn(true) on a list whose entries all have sign 0 must alter position 1 only, which guards against the flag spreading to other rows.

The one thing I still want to confirm by eye is healthbean_sign_in2 at position 3 on a device. Since position 1 already shows it in an odd row, it probably fits without further adjustment.

@@ -2,7 +2,8 @@
  * Shows sign-in entries for the health bean page, each with a time label and a "+value" button.
  * Rows alternate between two layouts by position parity. onBindViewHolder picks the button
  * background and the text colors from the position, the entry's sign flag and the mWhetherSignIn
- * flag set by updateSignIn. update replaces the whole list and redraws.
+ * flag set by updateSignIn; a signed entry looks signed in every row. update replaces the whole
+ * list and redraws.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
@@ -38,7 +39,11 @@
     private static final int ARROW_UP = 1330;
     private static final int ARROW_DOWN = 1331;
     /**
-     * While true, position 1 is drawn as signed no matter what its own sign flag says.
+     * Position of today's entry, the one row whose unsigned state has a background of its own.
+     */
+    private static final int TODAY_POSITION = 1;
+    /**
+     * While true, TODAY_POSITION is drawn as signed no matter what its own sign flag says.
      */
     private Boolean mWhetherSignIn=false;
 
@@ -83,56 +88,50 @@
     @Override
     public void onBindViewHolder(MakeBeanTimeAdapter.ViewHolder viewHolder, int position) {
         Earn info = mData.get(position);
+        boolean signed = isSigned(info, position);
 
         viewHolder.mTextTime.setText(info.getEarn_key());
         viewHolder.mBtnChangeBean.setText("+" + info.getEarn_value());
 
-        int btnBgResId;
         int btnTextColorResId;
         int timeTextColorResId;
-        // Position 1 is checked first so it never falls into the odd branch below. It always uses
-        // blue button text and white time text; only its background changes.
-        if (position == 1) {
-            if (info.getEarn_sign() == 1||mWhetherSignIn) {
-                btnBgResId = R.drawable.healthbean_sign_in2;
-                btnTextColorResId = R.color.healthbean_top_blue;
-                timeTextColorResId = R.color.text_white;
-            } else {
-                btnBgResId = R.drawable.healthbean_today_no_sign_in;
-                btnTextColorResId = R.color.healthbean_top_blue;
-                timeTextColorResId = R.color.text_white;
-            }
-
-        } else if (position % 2 == 0) {
-            // On even rows, an entry with sign 1 at position 2 gets blue button text and white
-            // time text; with sign 0 the two colors swap.
-            if (info.getEarn_sign() == 1) {
-                btnBgResId = R.drawable.healthbean_sign_in1;
-                btnTextColorResId = R.color.healthbean_top_blue;
-                timeTextColorResId = R.color.text_white;
-            } else {
-                btnBgResId = R.drawable.healthbean_did_not_sign_in1;
-                btnTextColorResId = R.color.text_white;
-                timeTextColorResId = R.color.healthbean_top_blue;
-            }
-
+        // Today's row uses the signed text colors even before the sign-in; only its background
+        // changes.
+        if (signed || position == TODAY_POSITION) {
+            btnTextColorResId = R.color.healthbean_top_blue;
+            timeTextColorResId = R.color.text_white;
         } else {
-            // The remaining odd rows (3, 5, ...) always use the same background and white button
-            // text; only the time color follows the sign flag.
-            btnBgResId = R.drawable.healthbean_did_not_sign_in2;
             btnTextColorResId = R.color.text_white;
-            if (info.getEarn_sign() == 1) {
-                timeTextColorResId = R.color.text_white;
-            } else {
-                timeTextColorResId = R.color.healthbean_top_blue;
-            }
+            timeTextColorResId = R.color.healthbean_top_blue;
         }
 
-        // Every branch above sets all three values, so a recycled row never keeps its old styling.
-        viewHolder.mBtnChangeBean.setBackgroundResource(btnBgResId);
+        // The background and both colors are set on every bind, so a recycled row never keeps its
+        // old styling.
+        viewHolder.mBtnChangeBean.setBackgroundResource(getButtonBackground(position, signed));
         viewHolder.mBtnChangeBean.setTextColor(ContextCompat.getColor(mContext, btnTextColorResId));
 
         viewHolder.mTextTime.setTextColor(ContextCompat.getColor(mContext, timeTextColorResId));
+    }
+
+    /**
+     * An entry is signed when its own flag says so; mWhetherSignIn counts for today's row only.
+     */
+    private boolean isSigned(Earn info, int position) {
+        return info.getEarn_sign() == 1 || (position == TODAY_POSITION && mWhetherSignIn);
+    }
+
+    /**
+     * Even rows use the backgrounds ending in 1 and odd rows those ending in 2.
+     */
+    private int getButtonBackground(int position, boolean signed) {
+        boolean evenRow = position % 2 == 0;
+        if (signed) {
+            return evenRow ? R.drawable.healthbean_sign_in1 : R.drawable.healthbean_sign_in2;
+        }
+        if (position == TODAY_POSITION) {
+            return R.drawable.healthbean_today_no_sign_in;
+        }
+        return evenRow ? R.drawable.healthbean_did_not_sign_in1 : R.drawable.healthbean_did_not_sign_in2;
     }
 
     @Override
